When a second update start arrives while an earlier package is still downloading, the two get mixed up. The earlier download is checked against the later package's size and MD5, so a good file is thrown away. The notices and the version reported to the server can also name the wrong package. After a successful download, the failure notice of a later one can even open the earlier installer.

Each start should be downloaded, checked, announced and reported with its own details. Overlapping starts should be served one at a time in the order they arrive. A single start should behave as it does now.

The service treats the details of an update as if there could only ever be one. Name, URL, size, MD5 and version are copied from the intent into instance fields, and every start writes those same fields before it launches another thread. Nothing stops a second start from arriving while the first download is still running, and a download of a whole package leaves plenty of time for that.

The damage comes from when the fields are read. The URL and directory are passed to download as arguments, so they are fixed once the call is made. The name, size and MD5 are read from the fields much later: the temp file length check, the final size comparison, the MD5 comparison and the rename all look at whatever the latest start left there. The handler reads the name and directory later still, and the version is read when the server is told.

Take a first start for "a" with a size of 10,000,000, and a second for "b" with 12,000,000 that arrives halfway through. The first download ends at offset 10,000,000. The present check compares that with mApkSize, now 12,000,000, so it clears the resume state, deletes the temp file and throws "file size error!". The main thread then posts "下载失败" under the title "b", although it is "a" that has been lost and "b" has not even begun. With per-start details the comparison is 10,000,000 against 10,000,000, the MD5 is compared with the one sent for "a", and the file becomes a.apk.

Equal sizes do not save it. The first file then passes the size check and fails at the MD5 comparison, because mApkMd5 belongs to "b". If the overwrite comes only after that comparison, the rename can still pick up the wrong name, and the file for "a" is stored as b.apk.

There is a related slip in the notices. On success the handler stores the installer intent in mPendingIntent, and the failure branch uses that same field for its tap action. If "a" succeeds and a later "b" fails on a bad response before the field is set again, the notice titled "b" offers the installer for "a". I keep the installer intent in a local variable, so the field only ever holds the intent that opens the app. As far as I know that one is set when the progress notice is posted, which is worth confirming, and for a very first failure before any progress notice it stays null as it is today.

The fix I want is one small object per start, UpdateTask, built from the intent with final fields for the five extras. It goes into the download and travels to the main thread in the message's obj. A later start then has nothing of the earlier one to overwrite. The directory is the only mutable member, because it is worked out on the download thread. It is set before the outcome is sent, and the handler reads it only after receiving that message.

I considered copying the fields into locals at the top of the thread. That narrows the window but does not close it: the copy would happen on the new thread, after onStartCommand has returned, so a quick second start could still get in first. It would also leave the handler reading the service's fields. Refusing a start while another is running would be simpler still, but it would drop a package that somebody asked for, and today's code at least tries to fetch it.

Order is the other half. Today download is synchronized, so only one runs at a time, but each waiting start holds a thread parked on the monitor, and Java gives no promise about which waiter goes next. A single-worker ThreadPoolExecutor with a LinkedBlockingQueue keeps the one-at-a-time rule and adds arrival order. Since only that worker calls download, the synchronized keyword is no longer needed.

I give the pool no core thread, a maximum of one and a keep-alive of 30 seconds. With an unbounded queue, such a pool still starts a worker when a task arrives and none is alive, and never goes beyond one. Today each thread ends with its download, and a pool that held an idle thread for as long as the service lives would be a small step back. The thread keeps the name "check-downloadSize", so anyone searching a thread dump still finds it.

The temp and apk paths are spelled out in several places, each reading the shared name. I let the task produce both, so the resume check, the write, the rename and the installer cannot disagree about the file. Three failure branches also clear the same two preference keys and delete the temp file. Those go through one helper, discardPartialDownload, that takes the task. The MD5 branch keeps its plain delete, because the keys are already gone by then.

Several things must not move. The intent extra names stay exactly as they are, including the oddly spelled "kye_apk_size", because the update manager starts this service with an intent built for this class and probably fills in those extras. The preference keys remain the URL plus "startPosition" and "fileSize", and the ".temp" and ".apk" names are unchanged, so a partial download left by the present code can still be resumed. Exception texts and the message codes 3 and 4 stay too.

The notices still share one notification id, so when "b" is waiting behind "a", the success notice for "a" can soon be replaced by progress for "b". The handler also starts the installer directly, so the package is still offered. Separate ids would fix that, but I would have to know which numbers the rest of the app uses, and I prefer not to guess. Two starts for the same package are also left alone: both run, now strictly one after the other.

I keep the single Message prepared before the work is queued, and set its obj to the task at that point. Obtaining a fresh message for each outcome looks tidier, but then an exception from the server report after a success would send a failure message and put "下载失败" over a good download. That would be a new behaviour nobody asked for.

Tests should pin the overlap first: start "a", start "b" before "a" finishes, and expect a.apk and b.apk, each success notice titled with its own name, and two server reports with their own versions. A second test should start three packages at once and expect them to be requested in that order. A third should let "a" succeed and "b" get an error response, then check that the failure notice is titled "b" and does not lead to the installer. A plain single start, fresh and resumed, should give the same file and notices as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update package on a background thread, resuming a partial download where it
  * can, then checks its size and MD5 and renames it from "<name>.temp" to "<name>.apk".
- * onStartCommand copies the intent extras into fields, and createThread runs download and reports
- * the outcome to UPHandler on the main thread as message 3 (success) or 4 (failure). UPHandler
+ * onStartCommand copies the intent extras into an UpdateTask of their own, and startDownload queues
+ * that task for download and reports the outcome, with the task attached, to UPHandler on the main
+ * thread as message 3 (success) or 4 (failure). UPHandler
  * then posts a notification and, on success, launches the package installer. Resume state lives in
  * SharedPreferences under the URL plus "startPosition" or "fileSize", next to the temp file in the
  * private "ting/update" directory.
@@ -48,26 +49,43 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Fields are written by onStartCommand and the download thread and read later by UPHandler on the
- * main thread.
+ * Everything that belongs to one package lives in its UpdateTask, so overlapping starts do not
+ * disturb each other. The fields here are shared by all downloads; they are written by
+ * onStartCommand and the download thread and read later by UPHandler on the main thread.
  */
 public class UpdateService extends Service {
 
     private static final String TAG = UpdateService.class.getName();
 
-    private String mVersion;
-    private String mDownloadUrl;
-    private String mApkName;
-    private String mDownloadPath;
-    private String mApkMd5;
-    /**
-     * Expected package size; the download succeeds only if the final byte offset equals it. When
-     * the extra is absent it is 0, and every download then fails that check.
-     */
-    private long mApkSize;
+    /**
+     * How long the download thread waits for another task before it ends.
+     */
+    private static final long DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the downloads one at a time, in the order they were started. There is no core thread,
+     * so the single worker goes away once it has been idle for the keep-alive time.
+     */
+    private final ThreadPoolExecutor mDownloadExecutor = new ThreadPoolExecutor(0, 1,
+            DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "check-downloadSize");
+                }
+            });
     private Intent mUpdateIntent;
+    /**
+     * Opens the main activity, never an installer. Null until the first progress notification has
+     * been created.
+     */
     private PendingIntent mPendingIntent;
     public NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -88,16 +106,13 @@
         // With no intent there are no extras to download with, so no thread is started.
         if (intent == null)
             return super.onStartCommand(intent, flags, startId);
-        // Each start overwrites these shared fields and starts another download thread.
-        mApkName = intent.getStringExtra("apk_name");
-        mDownloadUrl = intent.getStringExtra("download_url");
-        mApkSize = intent.getLongExtra("kye_apk_size", 0);
-        mApkMd5 = intent.getStringExtra("key_apk_md5");
-        mVersion = intent.getStringExtra("key_apk_new_version");
+        // Each start gets a task of its own, so a later start cannot change what an earlier
+        // download is checked against or announced as.
+        final UpdateTask task = new UpdateTask(intent);
         //创建通知
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //开启新线程下载更新包
-        createThread();
+        //在下载线程中排队下载更新包
+        startDownload(task);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -129,28 +144,31 @@
         McNotificationNotifyProxy.proxyNotify(getApplicationContext(), mNotificationManager, notification, mNotificationId);
     }
 
-    private void createThread() {
+    private void startDownload(final UpdateTask task) {
         // Built on the thread calling onStartCommand, the main thread, so handleMessage runs there
         // rather than on the download thread.
         final UPHandler handler = new UPHandler(this);
         // One message is filled with whichever outcome code the thread reaches.
         final Message msg = new Message();
-
-        final Thread downLoadThread = new Thread(new Runnable() {
+        // The task travels with the outcome, so the handler announces the right package.
+        msg.obj = task;
+
+        // A task started during another download waits in the queue for its turn.
+        mDownloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long fileSize;
                 try {
                     // 下载文件位置
-                    mDownloadPath = FileUtilBase.getPrivateRootDir(UpdateService.this) + "/" + "ting/update";
+                    task.downloadPath = FileUtilBase.getPrivateRootDir(UpdateService.this) + "/" + "ting/update";
                     // 开始下载
-                    fileSize = download(mDownloadUrl, mDownloadPath);
+                    fileSize = download(task);
                     // 下载完成通知安装
                     if (fileSize > 0 && fileSize < Integer.MAX_VALUE) {
                         msg.what = 3;
                         handler.sendMessage(msg);
                         //通知服务器下载了新版本
-                        noticeServerAfterDownload(getBaseContext());
+                        noticeServerAfterDownload(getBaseContext(), task);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,19 +178,21 @@
                     handler.sendMessage(msg);
                 }
             }
-        }, "check-downloadSize");
-        downLoadThread.start();
+        });
     }
 
     /**
      * 下载更新文件，支持断点续传
      *
-     * @param urlString 下载地址
-     * @param savePath  保存目录
+     * 只在下载线程中调用，因此同一时间只有一个下载
+     *
+     * @param task 要下载的更新包，其 downloadPath 须已设置
      * @return 文件总大小，未下载时为 0
      * @throws Exception 下载或校验失败
      */
-    private synchronized long download(final String urlString, final String savePath) throws Exception {
+    private long download(final UpdateTask task) throws Exception {
+        final String urlString = task.downloadUrl;
+        final String savePath = task.downloadPath;
         // An empty directory means nothing is fetched; the caller treats 0 as "no download".
         if (TextUtils.isEmpty(savePath)) {
             return 0L;
@@ -199,7 +219,7 @@
             // offset.
             long totalSize = SharedPreferencesUtil.getInstance(this).getLong(urlString + "fileSize");
             long startPosition = SharedPreferencesUtil.getInstance(this).getLong(urlString + "startPosition");
-            long lastCacheFileSize = FileUtil.getFileSize(savePath + "/" + mApkName + ".temp");
+            long lastCacheFileSize = FileUtil.getFileSize(task.tempPath());
             // Resume only if the saved offset is positive, below the saved total, and not beyond
             // the temp file's length. Example: total 10,000,000, offset 4,000,000, temp file
             // 4,096,000 bytes gives "bytes=4000000-9999999". In every other case the download
@@ -231,9 +251,7 @@
                     // When resuming, the server's total must equal the saved one. A mismatch
                     // clears the state and temp file, so the next attempt starts fresh.
                     if (totalSize != connTotalSize ) {
-                        SharedPreferencesUtil.getInstance(this).removeByKey(urlString + "startPosition");
-                        SharedPreferencesUtil.getInstance(this).removeByKey(urlString + "fileSize");
-                        FileUtil.deleteDir(savePath + "/" + mApkName + ".temp");
+                        discardPartialDownload(task);
                         throw new Exception("file size error!");
                     }
                 } else {
@@ -257,7 +275,7 @@
                 createNotification();
 
                 //创建文件
-                File file = new File(savePath, mApkName + ".temp");
+                File file = new File(task.tempPath());
                 fos = null;
                 is = new BufferedInputStream(conn.getInputStream());
 
@@ -308,10 +326,8 @@
                 }//end while(true)
                 // startPosition is now the absolute end offset, including any resumed part, and
                 // must equal the expected size from the intent.
-                if (startPosition <= 0 || startPosition != mApkSize) {
-                    SharedPreferencesUtil.getInstance(this).removeByKey(urlString + "startPosition");
-                    SharedPreferencesUtil.getInstance(this).removeByKey(urlString + "fileSize");
-                    FileUtil.deleteDir(file);
+                if (startPosition <= 0 || startPosition != task.apkSize) {
+                    discardPartialDownload(task);
                     throw new Exception("file size error!");
                 }
                 // The size matched, so the resume state is dropped before the content check.
@@ -321,28 +337,27 @@
                 String apkMd5 = MD5Tool.md5(file);
                 // An empty or different MD5 deletes the temp file so it is not resumed or
                 // installed.
-                if (TextUtils.isEmpty(apkMd5) || !apkMd5.equals(mApkMd5)) {
+                if (TextUtils.isEmpty(apkMd5) || !apkMd5.equals(task.apkMd5)) {
                     FileUtil.deleteDir(file);
                     throw new Exception("download wrong file!");
                 }
 
                 // Any old .apk is removed first so the rename can succeed; the delete and rename
                 // are tried once more if the rename fails.
-                FileUtil.deleteDir(savePath + "/" + mApkName + ".apk");
-                if (file.renameTo(new File(savePath, mApkName + ".apk"))) {
+                File apkFile = new File(task.apkPath());
+                FileUtil.deleteDir(task.apkPath());
+                if (file.renameTo(apkFile)) {
                     // Returns the server-reported total, which the caller checks only for range.
                     return totalSize;
                 } else {
-                    FileUtil.deleteDir(savePath + "/" + mApkName + ".apk");
-                    if (file.renameTo(new File(savePath, mApkName + ".apk"))) {
+                    FileUtil.deleteDir(task.apkPath());
+                    if (file.renameTo(apkFile)) {
                         return totalSize;
                     }
                 }
 
                 // 重命名文件失败，则删除文件
-                SharedPreferencesUtil.getInstance(this).removeByKey(urlString + "startPosition");
-                SharedPreferencesUtil.getInstance(this).removeByKey(urlString + "fileSize");
-                FileUtil.deleteDir(file);
+                discardPartialDownload(task);
                 throw new Exception("rename file error!");
 
             } else if (301 == responseCode || 303 == responseCode || 302 == responseCode) {
@@ -394,27 +409,28 @@
             if (mRef == null || (service = mRef.get()) == null) {
                 return;
             }
+            // The package this outcome belongs to; a later start may already be downloading.
+            final UpdateTask task = (UpdateTask) msg.obj;
             switch (msg.what) {
                 case 3:
-                    String fileName = service.mApkName + ".apk";
-
                     try {
-                        // mDownloadPath was set by the download thread before it sent this
-                        // message.
-                        File updateFile = new File(service.mDownloadPath + "/" + fileName);
+                        // The task's downloadPath was set by the download thread before it sent
+                        // this message.
+                        File updateFile = new File(task.apkPath());
 
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         FileProviderUtil.setIntentDataAndType(service, installIntent,
                                 "application/vnd.android.package-archive", updateFile, true);
                         // The success notification opens the installer and replaces the progress
-                        // notification, since it uses the same id.
-                        service.mPendingIntent = PendingIntent.getActivity(service, 0, installIntent, XmNotificationPendingIntentCreateUtils.getPendingIntentFlag());
+                        // notification, since it uses the same id. The intent stays local so that
+                        // the failure notification of another package cannot open this installer.
+                        PendingIntent installPendingIntent = PendingIntent.getActivity(service, 0, installIntent, XmNotificationPendingIntentCreateUtils.getPendingIntentFlag());
 
                         Notification notification = XmNotificationCreater.setSmallIcon(service,
                                 NotificationChannelUtils.newNotificationBuilder(service))
-                                .setContentTitle(service.mApkName) // 设置下拉列表里的标题
+                                .setContentTitle(task.apkName) // 设置下拉列表里的标题
                                 .setContentText("下载成功，点击安装")// 设置上下文内容
-                                .setContentIntent(service.mPendingIntent)
+                                .setContentIntent(installPendingIntent)
                                 .build();
                         McNotificationNotifyProxy.proxyNotify(service, service.mNotificationManager, notification, service.mNotificationId);
 
@@ -428,13 +444,13 @@
                         ToolUtil.checkIntentAndStartActivity(service.getBaseContext(), installIntent);
                     } catch (Exception e) {
                         // A failure here is only logged; no failure notification is posted.
-                        Logger.d(TAG, "The selected file can't be shared: " + service.mApkName);
+                        Logger.d(TAG, "The selected file can't be shared: " + task.apkName);
                     }
                     break;
                 case 4:
                     Notification notification = XmNotificationCreater.setSmallIcon(service,
                             NotificationChannelUtils.newNotificationBuilder(service))
-                            .setContentTitle(service.mApkName)
+                            .setContentTitle(task.apkName)
                             .setContentText("下载失败")
                             .setContentIntent(service.mPendingIntent)
                             .build();
@@ -442,14 +458,67 @@
                     McNotificationNotifyProxy.proxyNotify(service, service.mNotificationManager, notification, service.mNotificationId);
                     break;
                 default:
-                    // Only codes 3 and 4 are sent by createThread, so this branch is not reached
+                    // Only codes 3 and 4 are sent by startDownload, so this branch is not reached
                     // from that path.
                     service.stopService(service.mUpdateIntent);
             }
         }
     }
 
-    private void noticeServerAfterDownload(Context context){
+    /**
+     * One update package as described by the intent that asked for it. The extras never change
+     * after construction, so the download thread and the main thread can both read them.
+     */
+    private static class UpdateTask {
+        final String apkName;
+        final String downloadUrl;
+        final String apkMd5;
+        final String version;
+        /**
+         * Expected package size; the download succeeds only if the final byte offset equals it.
+         * When the extra is absent it is 0, and the download then fails that check.
+         */
+        final long apkSize;
+        /**
+         * Directory holding the package. Set on the download thread before the download begins,
+         * and read on the main thread only after the outcome message has arrived.
+         */
+        String downloadPath;
+
+        UpdateTask(Intent intent) {
+            apkName = intent.getStringExtra("apk_name");
+            downloadUrl = intent.getStringExtra("download_url");
+            apkSize = intent.getLongExtra("kye_apk_size", 0);
+            apkMd5 = intent.getStringExtra("key_apk_md5");
+            version = intent.getStringExtra("key_apk_new_version");
+        }
+
+        /**
+         * 未完成下载的临时文件路径
+         */
+        String tempPath() {
+            return downloadPath + "/" + apkName + ".temp";
+        }
+
+        /**
+         * 下载并校验完成后的安装包路径
+         */
+        String apkPath() {
+            return downloadPath + "/" + apkName + ".apk";
+        }
+    }
+
+    /**
+     * Drops the saved offset, the saved total and the temp file of one package, so its next
+     * attempt starts from zero. Other packages keep their resume state.
+     */
+    private void discardPartialDownload(UpdateTask task) {
+        SharedPreferencesUtil.getInstance(this).removeByKey(task.downloadUrl + "startPosition");
+        SharedPreferencesUtil.getInstance(this).removeByKey(task.downloadUrl + "fileSize");
+        FileUtil.deleteDir(task.tempPath());
+    }
+
+    private void noticeServerAfterDownload(Context context, UpdateTask task){
         // Without a context there is no package or channel to report.
         if (context == null){
             return;
@@ -460,7 +529,7 @@
         // The version is the one passed in the start intent, so it is null if that extra was
         // absent.
         params.put("osType", "2");
-        params.put("version", mVersion);
+        params.put("version", task.version);
         CommonRequestM.noticeServerAfterVersionUpdate(params);
     }
 
